When a booking date object arrives without several of its required keys, decoding fails with an error that names only the first one. Someone diagnosing a bad response or an incomplete test fixture fixes that key, runs again and meets the next, up to six times over. The missing-field error should name every required key that is absent, in the order the keys are declared and separated by commas. An object lacking just one key should report the same name as today, complete objects should decode as before, and action should stay optional.

Once the keys have been read, the default branch checks the required values one after another: date, icon, isAvailableToBeBooked, isLoading, isSelected, isDisabled. Each check that finds a null calls Assertions.missingField with one literal name and leaves the method. The first null therefore decides the whole error, and nothing is said about the values after it.

That is a loss of information the method already has. When the default branch runs, all six locals hold their final state, so the full set of absent keys is known before the first check is made. The comment above the checks even gives the case: an object with only date and isLoading fails on icon, although three more keys are absent too. With a hand-written fixture or a response whose shape has drifted, the reader of the error learns about one key per attempt.

I want one error that lists everything. The call to Assertions.missingField takes a reader and a name string, so I can pass it a joined list of names and keep the same failure route. I prefer that to building an exception of my own, because whatever handles this failure today probably depends on the type that missingField raises, and I have no reason to disturb it.

The next question is where the names come from. I could keep six literals and append each one under its own null check, but fieldNames already holds the same strings, and its comment says a name's position is its case number. The six required names occupy positions 0 to 5 and action sits at position 6. If I hand the required values over in that order, the index of a null value is also the index of its name. This gets rid of the second copy of the names, which could drift from the list that is used for matching.

The price is that the order of fieldNames now matters for the error as well as for the switch. The comment on that list already warns against reordering, so I extend the warning: the required names must stay ahead of action, because the error looks them up by position. The list is public, but its contents do not change, so anything else that reads it gets what it gets now.

I put the joining into a small private static method, joinMissingNames, which takes the required values as varargs and walks them by index. It appends a separator only when something has been written already, so a single absent key gives a bare name with no stray comma. I build the text with a StringBuilder, which needs no import. The raw List returns Object from get, and append accepts that without a cast.

I do not want to call that method for every decoded date. A booking screen probably holds many of them, and nearly all should be complete. A plain condition with six null comparisons goes first, and only if one of them is true does the method build an array and a string. The condition also keeps the null safety easy to see: below it, all five Boolean values are known to be present, so calling booleanValue on them in the constructor call cannot meet a null. The intermediate zBooleanValue locals then have no purpose, and the constructor arguments can name the values directly.

Take the object from the comment, with only date and isLoading. Under the present lines date passes, icon is null, and missingField receives "icon". Under the new lines the condition is true because of icon, the method visits indexes 0 to 5, finds nulls at 1, 2, 4 and 5, and missingField receives "icon, isAvailableToBeBooked, isSelected, isDisabled". An empty object goes from "date" to all six names, starting with date.

Now take an object that has everything but isDisabled. Today the checks pass until the last one, the return is skipped, and missingField receives "isDisabled". With the new lines the only null is at index 5, so the string is again "isDisabled". A complete object with or without action reaches the constructor with the same seven values in the same order as now, and a null action is passed through untouched, since it is neither in the condition nor among the values handed to joinMissingNames.

The visible difference is thus limited to objects lacking two or more required keys: the failure comes at the same point and through the same call, but the name text is longer. Any code or test that compares that text exactly for such an object would need updating; whether there is any still has to be checked. The wording that missingField puts around the name is probably written for one field, so the sentence may read slightly oddly with a list in it. I accept that, as the names are what the reader needs.

I keep the throw null after the missingField call. It is the form the present checks use to tell the compiler that the path ends there, and it still does that job once, where it used to appear six times. Two comments become false and need mending: the one at the top of the file, which speaks of any other missing key raising an error, and the one above the checks, which says only the first missing key is reported. The top comment should say that one error names all the absent keys and in what order.

Tests should pin down four things. A date and isLoading object should produce an error containing the four remaining names in order, separated by a comma and a space. For each required key, an object lacking only that key should report exactly that name, which also guards the match between the argument order and fieldNames. An object without action should decode with a null action. An object lacking both icon and action should report icon alone, so that the optional key never slips into the list.

@@ -2,7 +2,8 @@
  * Decodes a seven-key JSON object into a BookingFlowScreenTimeDate. Keys are matched by position
  * in fieldNames and their values collected into local variables; the first index outside 0 to 6
  * ends the loop and starts validation. Six keys are required and action is optional, so a missing
- * or null action yields a null action while any other missing key raises a missing-field error.
+ * or null action yields a null action. If any other keys are missing, a single missing-field error
+ * names all of them, in the order of fieldNames and separated by commas.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public abstract class DateOptionAdapter {
     /**
      * The position of each name is its case number in fromJson, so reordering this list changes
-     * which variable each value lands in.
+     * which variable each value lands in. The six required names come first and the optional action
+     * last; joinMissingNames relies on that to find the name of a missing value by its position.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"date", "icon", "isAvailableToBeBooked", "isLoading", "isSelected", "isDisabled", "action"});
 
@@ -74,41 +76,42 @@
                     action = (Action3) value;
                     break;
                 default:
-                    // Required keys are checked in the order date, icon, isAvailableToBeBooked,
-                    // isLoading, isSelected, isDisabled, and only the first missing one is
-                    // reported; for example an object with only date and isLoading fails on icon.
-                    if (date == null) {
-                        Assertions.missingField(reader2, "date");
+                    // All missing required keys are reported together; for example an object with
+                    // only date and isLoading fails on icon, isAvailableToBeBooked, isSelected and
+                    // isDisabled. The names are joined only on failure.
+                    if (date == null || icon == null || isAvailableToBeBooked == null
+                            || isLoading == null || isSelected == null || isDisabled == null) {
+                        Assertions.missingField(reader2, joinMissingNames(date, icon, isAvailableToBeBooked, isLoading, isSelected, isDisabled));
                         throw null;
                     }
-                    if (icon == null) {
-                        Assertions.missingField(reader2, "icon");
-                        throw null;
-                    }
-                    boolean zBooleanValue = icon.booleanValue();
-                    if (isAvailableToBeBooked == null) {
-                        Assertions.missingField(reader2, "isAvailableToBeBooked");
-                        throw null;
-                    }
-                    boolean zBooleanValue2 = isAvailableToBeBooked.booleanValue();
-                    if (isLoading == null) {
-                        Assertions.missingField(reader2, "isLoading");
-                        throw null;
-                    }
-                    boolean zBooleanValue3 = isLoading.booleanValue();
-                    if (isSelected == null) {
-                        Assertions.missingField(reader2, "isSelected");
-                        throw null;
-                    }
-                    boolean zBooleanValue4 = isSelected.booleanValue();
-                    // Each Boolean is unboxed only after its own null check, so no unboxing can
-                    // meet a null.
-                    if (isDisabled != null) {
-                        return new BookingFlowScreenTimeDate(date, zBooleanValue, zBooleanValue2, zBooleanValue3, zBooleanValue4, isDisabled.booleanValue(), action);
-                    }
-                    Assertions.missingField(reader2, "isDisabled");
-                    throw null;
+                    // Every Boolean has passed the null check above, so no unboxing can meet a
+                    // null.
+                    return new BookingFlowScreenTimeDate(
+                            date,
+                            icon.booleanValue(),
+                            isAvailableToBeBooked.booleanValue(),
+                            isLoading.booleanValue(),
+                            isSelected.booleanValue(),
+                            isDisabled.booleanValue(),
+                            action);
             }
         }
     }
+
+    /**
+     * Joins the names of the null entries of requiredValues with ", ". The values must be given in
+     * the order of fieldNames, because the index of a value is used to look up its name.
+     */
+    private static String joinMissingNames(Object... requiredValues) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < requiredValues.length; index++) {
+            if (requiredValues[index] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fieldNames.get(index));
+            }
+        }
+        return names.toString();
+    }
 }
